NavigationAction2 keeps several copies of the same navigation logic. Actions 0 and 4 repeat the check-in steps line for line. Actions 2, 3 and the default branch each set the journal query and open the journal route in their own way. Actions 1 and 5 both switch the records tab and then navigate.

A fix in one copy can easily miss its twin, so the shared branches could start to behave differently without anyone noticing. The switch should be reorganised so that each screen is opened in exactly one place. Every action value must behave exactly as it does today, including values above 7.

Today `invoke` is one long switch over `action`, and each case spells out its steps inline. Cases 0 and 4 are identical: each reads `$viewModel` into a local, calls `prepareCheckIn()` and navigates to "checkin". Case 2 and `default` are also identical: each calls `setJournalQuery(null)` and navigates to "journal?id=0". Case 3 does the same with "bliss" as the query. Cases 1 and 5 both set `RecordsTab.JOURNAL` and navigate to "records". They differ only in that case 5 passes options built from `ProgressContentLambda(9)`.

The class comment already admits the overlap ("Values 0 and 4 behave the same, and any value outside 0–7 behaves like 2"). Nothing in the code enforces it, though; it holds only because the copies happen to match. The route string "journal?id=0" appears three times and "checkin" and "records" twice each. Renaming a route, or adding a step before the check-in opens, means finding every copy.

I want one private helper per destination, with the switch reduced to choosing a helper and its argument.
- `openCheckIn()` keeps the prepare-then-navigate order.
- `openRecords(boolean withOptions)` sets the journal tab and then navigates either plainly or with the `ProgressContentLambda(9)` options.
- `openJournal(String query)` sets the query and then navigates to the journal route.

Case 0 and case 4 become stacked labels on one body, so they cannot diverge by construction. Case 2, case 3 and `default` call `openJournal` with null, "bliss" and null respectively.

I considered replacing the int with an enum or separate classes, since that would make the branches self-describing. Callers build this class directly from both Kotlin and Java with plain ints, in forms like `NavigationAction2(viewModel, navController, 0)` and `new NavigationAction2(homeViewModel3, backNavigator, 4)`. One Java caller passes 8, which relies on the default branch. Changing the constructor or the meaning of `action` would ripple through all of them. The public fields `action`, `$viewModel` and `$navController` may also be read elsewhere. So the constructor and the int protocol stay exactly as they are, and only the inside of `invoke` changes.

I also considered merging case 2 into `default` with a fall-through label. Keeping `default` as its own last branch that calls `openJournal(null)` reads more clearly as the catch-all, and it still shares the single helper. The helper guarantees that both branches do the same thing, which is the point.

For the records helper I pass a boolean rather than the builder itself. In case 5 today, `setRecordsTab` runs first and `ProgressContentLambda` is constructed after it. Building the lambda inside the helper, after the tab is set, keeps that order exactly. Passing a prebuilt lambda from the switch would construct it first. That is probably harmless, but it is not what the code does now. The raw `(kotlin.jvm.functions.Function1)` cast and the fully qualified `NavOptionsBuilderKt.navOptions` call move into the helper unchanged, so no new import is needed.

Case 6 and case 7 stay where they are. Case 6 does not open a screen directly: it copies `CheckInUiState` with saving set, then hands the earlier value to `saveCheckIn` together with a `JournalNavigator` callback. It does not share code with the other branches. Case 7 only returns `Unit.INSTANCE` while its job is commented out, and that stays too. The comments that explain ordering move with the code they describe. The "not awaited" note stays above the merged check-in case. The "set before navigating" note moves onto `openJournal`. The case 2/3 note about clearing versus "bliss" stays with the journal cases, and the note that case 5 differs from case 1 stays on case 5. The class comment gains a sentence explaining that branches opening the same screen share one helper.

Here are two worked examples. With action 4, the present code runs the case 4 block: `prepareCheckIn()`, then `navigate("checkin")`, then it returns `Unit.INSTANCE`. With the new code, case 4 lands on the same labels as case 0 and calls `openCheckIn()`, which runs `prepareCheckIn()` and then `navigate("checkin")`, and the branch returns `Unit.INSTANCE`. The calls and their order are the same.

With action 8, the present code falls to `default`: `setJournalQuery(null)`, then `navigate("journal?id=0")`. With the new code, `default` calls `openJournal(null)`, which performs those same two calls in the same order. With action 5, both versions set `RecordsTab.JOURNAL`, construct `ProgressContentLambda(9)` and call `navigate("records", navOptions(builder))`.

Some edge cases need care. Negative values and anything above 7 still reach `default` and therefore the journal route with a cleared query. The return value is still `Unit.INSTANCE` on every path, because each case keeps its own `return`. `openRecords(false)` must return before building the lambda, so case 1 never constructs a `ProgressContentLambda`, just as today. No helper touches `checkInUiState`, so case 6's guard on `getSaving()` and `getMoodConfirmed()` is unaffected.

A test should pin the equivalences the switch now encodes structurally. Invoking action 0 and action 4 on fresh view models should both call `prepareCheckIn` and leave the controller on "checkin". An existing test already invokes action 0, so a sibling case for 4 fits next to it. Actions 2 and 8 should both leave the journal query null with "journal?id=0" open, and action 3 should leave "bliss". Actions 1 and 5 should both select the journal records tab, with only action 5 applying the navigation options.

@@ -11,7 +11,8 @@
 
 /**
  * One Function0 class serves several click handlers, and action picks the branch. Values 0 and 4
- * behave the same, and any value outside 0–7 behaves like 2.
+ * behave the same, and any value outside 0–7 behaves like 2. Branches that open the same screen go
+ * through one helper per screen, so their behaviour cannot drift apart.
  */
 public final class NavigationAction2 implements Function0 {
     // Selects which of the navigation actions below this instance performs.
@@ -28,45 +29,26 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
-                HomeViewModel homeViewModel = this.$viewModel;
+            case 0:
+            case 4:
                 // The prepare job is only handed over here, not awaited, so the check-in route
                 // opens while it may still be running.
-                homeViewModel.prepareCheckIn();
-                this.$navController.navigate("checkin");
+                openCheckIn();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                RecordsTab tab = RecordsTab.JOURNAL;
-                this.$viewModel.setRecordsTab(tab);
-                this.$navController.navigate("records");
+            case 1:
+                openRecords(false);
                 return Unit.INSTANCE;
-            }
             case 2:
-                // The query is set before navigating, so it is already in place when the journal
-                // route opens. Case 2 and the default clear it; case 3 sets it to "bliss".
-                this.$viewModel.setJournalQuery(null);
-                this.$navController.navigate("journal?id=0");
+                // Case 2 and the default clear the journal query; case 3 sets it to "bliss".
+                openJournal(null);
                 return Unit.INSTANCE;
             case 3:
-                this.$viewModel.setJournalQuery("bliss");
-                this.$navController.navigate("journal?id=0");
+                openJournal("bliss");
                 return Unit.INSTANCE;
-            case 4: {
-                HomeViewModel homeViewModel = this.$viewModel;
-                homeViewModel.prepareCheckIn();
-                this.$navController.navigate("checkin");
+            case 5:
+                // Unlike case 1, this navigation passes options built from ProgressContentLambda(9).
+                openRecords(true);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                RecordsTab tab = RecordsTab.JOURNAL;
-                this.$viewModel.setRecordsTab(tab);
-                ProgressContentLambda builder = new ProgressContentLambda(9);
-                androidx.navigation.NavHostController backNavigator = this.$navController;
-                // Unlike case 1, this navigation passes options built from ProgressContentLambda(9).
-                backNavigator.navigate("records", androidx.navigation.NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) builder));
-                return Unit.INSTANCE;
-            }
             case 6: {
                 androidx.navigation.NavHostController backNavigator = this.$navController;
                 HomeViewModel homeViewModel = this.$viewModel;
@@ -94,9 +76,40 @@
                 return Unit.INSTANCE;
             }
             default:
-                this.$viewModel.setJournalQuery(null);
-                this.$navController.navigate("journal?id=0");
+                openJournal(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Prepares the check-in state and opens the check-in route. */
+    private void openCheckIn() {
+        HomeViewModel homeViewModel = this.$viewModel;
+        homeViewModel.prepareCheckIn();
+        this.$navController.navigate("checkin");
+    }
+
+    /**
+     * Switches the records screen to its journal tab and opens it. With withOptions the
+     * navigation carries the options built from ProgressContentLambda(9).
+     */
+    private void openRecords(boolean withOptions) {
+        RecordsTab tab = RecordsTab.JOURNAL;
+        this.$viewModel.setRecordsTab(tab);
+        if (!withOptions) {
+            this.$navController.navigate("records");
+            return;
+        }
+        ProgressContentLambda builder = new ProgressContentLambda(9);
+        androidx.navigation.NavHostController backNavigator = this.$navController;
+        backNavigator.navigate("records", androidx.navigation.NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) builder));
+    }
+
+    /**
+     * Sets the journal query and opens the journal route. The query is set before navigating,
+     * so it is already in place when the route opens; null clears it.
+     */
+    private void openJournal(String query) {
+        this.$viewModel.setJournalQuery(query);
+        this.$navController.navigate("journal?id=0");
+    }
 }
